A process template import can end without an exception in three different ways: the user aborted it, no template name was given, or it went through. Code that starts the operation cannot tell these apart, because the difference appears only as text in the session status. A caller that wants to refresh a view or prompt for a name after the import has nothing reliable to check. Let callers ask the operation how its latest run ended, including whether it failed or has not finished yet. Status texts, error reporting and thrown exceptions should stay as they are.

The operation has several endings, and most of them look alike from outside. In importTemplate an abort request posts the abort status and returns, a null or empty processTemplateName posts the missing-name status and returns, and a successful lookup sets the ready status and falls off the end. All three are a normal return of a void method. Only an exception is distinguishable, and the caller has to be in a position to catch it.

The constructor that takes no template name makes this concrete. Its own comment says that the name stays null and the import returns without error. So an operation built that way always finishes quietly without importing anything, and the code that started it gets the same signal as after a real import. The only trace is a session status string, which comes from the registry, is meant for people, and can be overwritten by whatever posts a status next.

I want the operation to remember its ending and offer it through a getter. A nested enum, ImportOutcome, fits because the endings are a short closed set: PENDING, ABORTED, NO_NAME, COMPLETED and FAILED. A single boolean for success would be smaller, but it would lump an abort together with a missing name, and those call for different reactions: the first was the user's wish, the second probably means asking for a name. Throwing on a missing name or an abort would also separate the cases, but it would make executeOperation show an error for situations that pass quietly today, and existing callers would start seeing exceptions. Changing the return type of importTemplate would help only those who call it directly, not those who run the whole operation.

Take an operation created with the name "" and no abort requested. Under the present lines the length check matches, the missing-name status is posted and the method returns. With the name "Release" and a lookup that succeeds, the ready status is set and the method returns as well, so the caller has nothing to compare. Under the new lines both runs post exactly the same statuses as before, but getImportOutcome gives NO_NAME for the first and COMPLETED for the second.

Failure needs care in two places. The catch in importTemplate handles only IMANException, and it has to record FAILED because the method is public and may be called directly. An unchecked exception passes that catch by, so executeOperation records FAILED too in its broader catch. In both places I set the value first, before the status is posted or the message box is opened, so that anything looking at the operation while the dialog is up already gets the right answer.

The order matters for success as well. COMPLETED is recorded after setReadyStatus, so if that call throws, the run never passes for completed. The outcome also goes back to PENDING at the start of importTemplate; otherwise a second run on the same instance would show the result of the first until it ended. The field is volatile because an operation of this sort probably runs on a different thread from the one that asks about it.

There is a limit that I leave alone. The abort flag is checked once, ahead of the lookup, so a request that arrives during the lookup still ends as COMPLETED. That is accurate, since the run did go through, and the description of ABORTED says that the request came before the lookup. If the surrounding framework drops an aborted operation without ever running it, the outcome stays PENDING, which is also true of it.

A test should pin down each ending: PENDING on a fresh instance, NO_NAME for both a null and an empty name, ABORTED when the abort flag is set even if the name is missing too, COMPLETED after a clean lookup, and FAILED when the lookup throws. The failing case should also assert that the same exception still reaches the caller. A second run after a failure that then yields COMPLETED would guard against a stale value.

@@ -27,6 +27,23 @@
 	/** Registry key for loading the missing template name message */
 	private static final String NO_NAME_MSG_REG_KEY = "noProcessTemplateNameMessage";
 
+	/** The ways in which a run of this operation can end. */
+	public enum ImportOutcome {
+		/** No run has ended yet, or one is still under way. */
+		PENDING,
+		/** An abort was requested before the template type was looked up. */
+		ABORTED,
+		/** There was no process template name to import. */
+		NO_NAME,
+		/** The template type lookup succeeded and the session was set to ready. */
+		COMPLETED,
+		/** An exception ended the run. */
+		FAILED
+	}
+
+	/** Outcome of the latest run; volatile as it may be read from another thread */
+	private volatile ImportOutcome importOutcome = ImportOutcome.PENDING;
+
 	/** Creates a process template import operation for the named template.
 	 * 
 	 * @param session IMANSession for the operations
@@ -45,11 +62,21 @@
 
 	/** Creates a process template import operation without a template name. */
 	public ImportTemplateOperation(IMANSession session, AIFDesktop desktop) {
-		// processTemplateName stays null, so importTemplate only posts the missing-name status and
-		// returns without error.
+		// processTemplateName stays null, so importTemplate only posts the missing-name status,
+		// records NO_NAME as the outcome and returns without error.
 		this.session = session;
 		this.registry = Registry.getRegistry(this);
 		this.desktop = desktop;
+	}
+
+	/** Tells how the latest run of this operation ended. An abort and a missing
+	 * template name end a run without an exception, so callers that need to
+	 * know whether the import went through should check this value.
+	 * 
+	 * @return the outcome of the latest run, <code>PENDING</code> if none has ended yet
+	 */
+	public ImportOutcome getImportOutcome() {
+		return importOutcome;
 	}
 
 	/** Runs the import; on failure reports the error on the desktop, or on
@@ -63,6 +90,8 @@
 		try {
 			importTemplate();
 		} catch (Exception e) {
+			// Also covers unchecked exceptions, which importTemplate does not catch.
+			importOutcome = ImportOutcome.FAILED;
 			// A missing name appears as "null" in the message. The exception text comes after " -
 			// ".
 			String errorMsg = registry.getString("failToImport") + " " + this.processTemplateName + " - " + e.toString();
@@ -83,15 +112,19 @@
 	 * @exception IMANException Any kernel exception that occurs.
 	 */
 	public void importTemplate() throws IMANException {
+		// forget the outcome of an earlier run
+		importOutcome = ImportOutcome.PENDING;
 		session.setStatus(registry.getString(IMPORT_TEMPLATE_MSG_REG_KEY) + " ...");
 		//  note that the imports have been aborted if requested
 		if (abortRequested) {
+			importOutcome = ImportOutcome.ABORTED;
 			session.setStatus(registry.getString(ABORT_REG_KEY)); // to let user know
 			return;
 		}
 
 		// if no process template name was selected, report this problem and return
 		if (processTemplateName == null || processTemplateName.length() == 0) {
+			importOutcome = ImportOutcome.NO_NAME;
 			session.setStatus(registry.getString(NO_NAME_MSG_REG_KEY));
 			return;
 		}
@@ -101,7 +134,9 @@
 			 session.getTypeComponent("EPMTaskTemplate"); 
 			
 			session.setReadyStatus();
+			importOutcome = ImportOutcome.COMPLETED;
 		} catch (IMANException ke) {
+			importOutcome = ImportOutcome.FAILED;
 			// The status shows the kernel error before it is rethrown. executeOperation then
 			// reports it again with the template name.
 			session.setStatus(ke.toString());
